Signal.Stop does not reliably last. If a limit recompute is already reading the stored pages when stop is called, or when ScreenState.Idle arrives, it finishes afterwards and puts a Signal.Flag back, so a stopped screen comes back without anyone asking. An older recompute can also overwrite the result of a newer one. A stop should hold until a recompute is requested after it, and an older request should never replace the outcome of a newer one. Each refresh should read the pages at most once. The Job from refreshLimitState may then complete without changing the state. Existing signatures must stay.

The trouble starts with where the work happens. Both refreshLimitState and updateLimitState call mutableState.update { computeLimitState() }, and computeLimitState suspends while it reads pageListCache. MutableStateFlow.update is a compare-and-set loop: it takes the current value, runs the lambda, and writes only if the value is still equal to the one it took. If the value has changed, it runs the lambda again. That suits a short pure function. Here the lambda contains a suspending read, so the window between taking the value and writing it lasts as long as the read does.

Now consider stop, which sets Signal.Stop with its own update. Suppose a recompute took Signal.Flag(true) and is suspended in pageListCache when stop runs. The state becomes Signal.Stop, the compare-and-set in the recompute fails, and the loop reads the pages again. The second attempt starts from Signal.Stop, finds it unchanged, and replaces it with a Flag. The retry that normally protects a concurrent write is exactly what erases the stop. The comment on stop says that a later refresh call puts a Flag back, but in this case the refresh is an earlier one.

A second stop does not help either. If the state is already Signal.Stop, a recompute is in flight, and stop is called again, the value the recompute took is still the current value. Its compare-and-set then succeeds at the first attempt. Comparing values cannot show that a stop has been requested in the meantime, because the value looks the same before and after.

The sync flow makes this sequence easy to reach. dispatchScreenState launches a coroutine for every ScreenState, so a Hidden followed quickly by an Idle leaves the recompute for Hidden suspended while Idle calls stop. The Flag then wins although Idle was the last state to arrive. In addition, the launch means that the order in which those coroutines actually start depends on the dispatcher of viewModelScope. On the main thread it is probably the arrival order, but the constructor accepts a scope, so I prefer not to depend on that.

What I want is an order defined by when each write was requested, not by when its value happens to be ready. I give every request a ticket number from a small StateOrder class. Its issue function hands out increasing numbers, and its settle function runs a write only if no later ticket has settled. Both stop and the recomputes go through it, so neither needs special knowledge of the other.

Take the example already used in computeLimitState, with a limit of 5 and 3 stored pages, and assume that the state is Signal.Flag(true). A refresh is requested and suspends in the read, and then stop is called. Under the present lines the state goes to Signal.Stop, the update loop retries, 3 < 5 gives true again, and the final state is Signal.Flag(true) after two reads. Under the new lines the refresh holds, say, ticket 4 and stop takes ticket 5 and settles it. When the read finishes, 4 is less than 5, the write is refused, and the state remains Signal.Stop after one read.

The second example has two refreshes and no stop. Ticket 6 reads 5 pages, a page is removed, and ticket 7 reads 4 pages and finishes first. Ticket 7 publishes Signal.Flag(true), since 4 < 5. Today, if the state was already a Flag that compares equal to that value, the older refresh sees no change and writes Signal.Flag(false), which is stale. That depends on Flag having value equality, which it probably has but which I still have to check. With tickets, 6 is refused whatever the equality of Flag is.

I considered cancelling the running refresh inside stop. It would need a reference to every job in flight, and updateLimitState runs inside the coroutine of redeemCode, so cancelling there would end a Job that belongs to the caller. Cancellation is also cooperative, so a recompute that has passed its last suspension point could still write. Another option is to skip the write whenever the current state is Signal.Stop, but then a legitimate refresh after a stop would never bring the Flag back. Tickets separate those two cases without cancelling anything.

The ticket has to be taken at the moment of the request. For that reason refreshLimitState calls issue before it launches, and the launched coroutine only carries the number. For the same reason dispatchScreenState becomes a plain function: Idle calls stop directly in the collector, and Hidden and Failed call refreshLimitState, which takes its ticket there and launches the slow part. The collector is still not held up by the page read, and Loaded still does nothing. In redeemCode the ticket is taken when updateLimitState is reached, after the load, so a redemption that outlives a stop still restores the Flag. That matches the existing rule that a recompute requested after a stop brings it back.

The common part of both refresh paths moves into publishLimitState. It first asks whether the ticket is already outdated, which saves the read when a stop came between the request and the start of the coroutine. Otherwise it computes the Flag outside update and offers it to settle. The inner update then only stores a ready value, so a retry costs nothing and the pages are read at most once per request. An older ticket that finishes before a newer one may still publish, because its value is a valid reading until the newer one arrives.

StateOrder uses synchronized around its two counters and around the write. The check and the write have to be one step; otherwise a stop could slip in between them on another thread. Nothing inside the lock suspends, since the read has finished before settle is called. JVM monitors are reentrant, so an observer that is resumed inline on the same thread and calls stop does not deadlock. lastSettled is assigned before the write for the same case, so a nested call already sees the right number.

Failures need some care. A Result.Failure from the page read still gives a Flag with false, and the comparison with limitPolicy.getLimit() is untouched. If the read throws, or its coroutine is cancelled, its ticket never settles, so it blocks nobody: settle only compares against tickets that have really written. One limit remains. A refused recompute might by chance have read the pages later than the one that won. The winning reading was still started after the newest request, which is all that a refresh promises.

There is one initialisation trap. The init block calls refreshLimitState, and Kotlin runs property initialisers and init blocks in textual order, so stateOrder must be declared above init. Below it, the first refresh would meet a null field during construction. Callers are otherwise unaffected: stop keeps its signature and refreshLimitState still returns a Job, although that Job can now complete without a write. AccountsFragmentInjector takes a MainViewModel.Factory, and the Factory constructor stays the same.

A test should use a fake page source that suspends until it is released. The main case requests a refresh, calls stop, releases the read, and expects Signal.Stop with exactly one read. A variant sends Hidden and then Idle through the sync flow. The next case requests a refresh after the stop and expects the Flag back, which guards against making the stop permanent. The last case starts two refreshes, releases the second one first with a different page count, and checks that the first one does not overwrite it.

@@ -5,7 +5,9 @@
  * storeContentFetcher's StoreEvent flow. The public calls for auth results, page loads, account
  * selection and code redemption record analytics and either emit a UiState or recompute the limit
  * flag. Most of them run in viewModelScope. computeLimitState is shared by every path that
- * refreshes the flag, and stop replaces the flag with Signal.Stop until the next recompute.
+ * refreshes the flag, and stop replaces the flag with Signal.Stop until a recompute is requested
+ * after it. StateOrder keeps those writes in the order in which they were requested, however long
+ * each recompute takes.
  */
 package app.state8
 
@@ -61,6 +63,10 @@
     private val eligibility: PrefsFlagCheck
 ) : BaseViewModel<Signal, UiState>(scope, Signal.Flag()) {
 
+    // Every write to mutableState in this class goes through stateOrder. It has to be declared
+    // above init, because the init block already requests a recompute.
+    private val stateOrder = StateOrder()
+
     /**
      * Each call launches its own coroutine, so the limit check and the two collectors run side by
      * side and none of them blocks construction.
@@ -148,7 +154,9 @@
     /**
      * The steps run in order inside one coroutine: syncPage finishes before navigator.load starts.
      * updateLimitState runs after whichever analytics branch fires, so the flag is refreshed
-     * whether the load succeeds or fails. The Job is returned to the caller.
+     * whether the load succeeds or fails. That recompute counts as requested when it is reached,
+     * not when redeemCode is called, so it also replaces a stop that happened during the load. The
+     * Job is returned to the caller.
      */
     fun redeemCode(code: String) = viewModelScope.launch {
         rebalanceCache.syncPage(PageSyncer.SyncRequest(code, TextDecoder.decode("jVzV")))
@@ -168,28 +176,37 @@
     }
 
     /**
-     * This overwrites the whole state. Any later refreshLimitState or updateLimitState call puts a
-     * Signal.Flag back.
+     * This overwrites the whole state at once. A recompute that was requested before this call is
+     * refused when it finishes, so it cannot undo the stop. Only a refreshLimitState or
+     * updateLimitState call made after this one puts a Signal.Flag back.
      */
     fun stop(){
-        mutableState.update {
-            Signal.Stop
+        val ticket = stateOrder.issue()
+        stateOrder.settle(ticket) {
+            mutableState.update { Signal.Stop }
         }
     }
 
     /**
      * Launches a separate coroutine and returns its Job. updateLimitState does the same work but
      * suspends inside the caller's coroutine instead.
-     */
-    fun refreshLimitState(): Job = viewModelScope.launch {
-        mutableState.update { computeLimitState() }
+     *
+     * The ticket is taken before the launch, so the request keeps its place even if the coroutine
+     * starts late. The Job can complete without changing the state, which happens when a stop or a
+     * newer recompute has been written in the meantime.
+     */
+    fun refreshLimitState(): Job {
+        val ticket = stateOrder.issue()
+        return viewModelScope.launch {
+            publishLimitState(ticket)
+        }
     }
 
     // More pages may be added while the stored count is below the policy limit.
     private suspend fun computeLimitState() : Signal.Flag {
         // A failed page read counts as having no room. For example, 3 stored pages with a limit of
-        // 5 gives true, and 5 stored pages gives false. Because this runs inside
-        // MutableStateFlow.update, it can run more than once if the state changes concurrently.
+        // 5 gives true, and 5 stored pages gives false. This only takes a reading;
+        // publishLimitState decides whether the reading may still be written to the state.
         val hasRemaining = when (val result = pageListCache()) {
             is Result.Success -> result.value.size < limitPolicy.getLimit()
             is Result.Failure -> false
@@ -236,15 +253,15 @@
         logEvent(TextDecoder.decode("jVzY"), value)
 
         // The refresh is launched and not awaited, so Warned can be emitted before the flag
-        // updates.
+        // updates. If stop is called before the refresh finishes, the flag does not update at all.
         refreshLimitState()
 
         emit(UiState.Warned(message))
     }
 
     private fun collectSyncEvents() = viewModelScope.launch {
-        // Each ScreenState is handed to dispatchScreenState, which launches its own coroutine, so
-        // collection is not held up by limit recomputation.
+        // dispatchScreenState handles each ScreenState right here, so requests are made in arrival
+        // order. Only the limit recomputation is launched, so it does not hold up collection.
         syncSource().collect { effect ->
             dispatchScreenState(effect)
         }
@@ -263,19 +280,39 @@
         }
     }
 
-    private fun dispatchScreenState(state: ScreenState) = viewModelScope.launch {
+    private fun dispatchScreenState(state: ScreenState) {
         // Idle stops the screen, Hidden and Failed recompute the limit flag, and Loaded leaves the
-        // state unchanged.
+        // state unchanged. For example, Hidden followed by Idle ends in Signal.Stop, even if the
+        // recompute for Hidden finishes last.
         when (state) {
             is ScreenState.Idle -> stop()
-            is ScreenState.Hidden -> updateLimitState()
-            is ScreenState.Failed -> updateLimitState()
+            is ScreenState.Hidden -> refreshLimitState()
+            is ScreenState.Failed -> refreshLimitState()
             is ScreenState.Loaded -> {}
         }
     }
 
+    /**
+     * Requests a recompute and waits for it in the caller's coroutine.
+     */
     private suspend fun updateLimitState() {
-        mutableState.update { computeLimitState() }
+        publishLimitState(stateOrder.issue())
+    }
+
+    /**
+     * Reads the limit flag for a request that already holds a ticket, and writes it unless a later
+     * request has been written first. The pages are read at most once, because the read happens
+     * outside MutableStateFlow.update and is therefore never repeated by its retry loop.
+     */
+    private suspend fun publishLimitState(ticket: Long) {
+        // A stop or a newer recompute may have been written before this coroutine started. The
+        // result would be refused anyway, so the read is skipped.
+        if (stateOrder.isOutdated(ticket)) return
+
+        val flag = computeLimitState()
+        stateOrder.settle(ticket) {
+            mutableState.update { flag }
+        }
     }
 
     /**
@@ -315,4 +352,50 @@
             ) as T
         }
     }
+
+    /**
+     * Orders writes to the screen state by when they were requested, not by when their values are
+     * ready. A request takes a ticket from issue, and settle lets it write only while no later
+     * ticket has written. For example, if ticket 1 is a recompute and ticket 2 is a stop that
+     * settles first, ticket 1 is refused and Signal.Stop stays.
+     */
+    private class StateOrder {
+        private val lock = Any()
+
+        // Tickets start at 1, so 0 means that nothing has been issued or settled yet.
+        private var lastIssued = 0L
+        private var lastSettled = 0L
+
+        /**
+         * Must be called at the moment of the request, before any launch or suspension, because the
+         * order of these calls is the order that settle enforces.
+         */
+        fun issue(): Long = synchronized(lock) {
+            lastIssued += 1
+            lastIssued
+        }
+
+        /**
+         * True once a later ticket has settled. The answer never goes back to false, so a caller
+         * that gets true can drop its work.
+         */
+        fun isOutdated(ticket: Long): Boolean = synchronized(lock) {
+            ticket < lastSettled
+        }
+
+        /**
+         * Runs write unless a later ticket has already settled. The check and the write share one
+         * lock, so no other request can get in between them. A ticket that never settles, for
+         * example because its read was cancelled, does not block any other ticket.
+         */
+        fun settle(ticket: Long, write: () -> Unit) {
+            synchronized(lock) {
+                if (ticket >= lastSettled) {
+                    // Recorded first, so a request made from inside write sees the new number.
+                    lastSettled = ticket
+                    write()
+                }
+            }
+        }
+    }
 }
